The school server address is used exactly as typed or stored. Several screens and services append paths such as "/phprpc/public.jspx" or "/attachFiles/" to it. A value with a trailing slash therefore produces a double slash in every request. A value entered without "http://" produces an address with no scheme at all. Stray spaces around a pasted address also survive.

The address that the application hands out should always be well-formed: trimmed, carrying a scheme, and ending without a slash. Blank input should count as "no address". The saved setting itself must stay untouched.

Today `getServerURL` returns whatever sits in `serverURL`. If that field is empty, it first loads the value from `AppConfig.getStringConfig("schoolUrl","")`. `setServerURL` stores its argument verbatim. No code between the login screen and the network code checks the shape of the address. The callers all concatenate a path that begins with a slash: `ServerWebService` appends "/phprpc/public.jspx", `HomeHandler` appends "/attachFiles/" plus a file name, and `NetWorkManager` and `FinalHttpUtils` build their request addresses from the same getter. The address is typed at login and passed to `setServerURL`, so its exact form depends entirely on what the user wrote.

Take a user who types "campus-host/app/". The in-memory value is then exactly that string. The RPC client gets "campus-host/app//phprpc/public.jspx", which has a doubled slash and no scheme, so an HTTP client cannot resolve it as an absolute address at all. A user who types " http://campus-host/app " with surrounding spaces gets the spaces carried into every request. Neither case is unusual for an address typed on a phone keyboard.

The goal is for the getter to hand out a normalised address. That means no surrounding whitespace, a scheme, and no trailing slash, so every "/path" a caller appends joins cleanly. The natural place for this is the two points where a value enters `serverURL`: `setServerURL` and the lazy load inside `getServerURL`. Both go through one private helper, so the rule is stated once. Whichever path filled the field, readers then see the same form.

I am deliberately not writing the normalised value back to `AppConfig`. The stored "schoolUrl" may be written by the login screen and read by other code, and this class has no writer for it. Changing what sits on disk would change saved data that other code may rely on. Normalising on the way in is enough: the raw stored value is cleaned each time it is loaded, and loading happens at most once per process unless the result is empty.

Another option is to fix each caller, for example by trimming the slash before appending "/attachFiles/". That spreads the same rule across half a dozen classes, and the next caller would have to remember it again. A second option is a join helper that takes a path. That would still leave the raw getter returning a malformed value to anyone who uses it directly. Normalising the field itself keeps every existing call site unchanged and makes all of them correct.

The normalisation works in three steps. First, `null` becomes "" and anything else is trimmed. Second, if the value has no scheme, "http" plus "://" is prepended. Third, trailing slashes after the host part are removed. I keep the scheme as a constant, `DEFAULT_URL_SCHEME`, next to the separator constant. That way the default is named in one spot rather than buried in string arithmetic.

Scheme detection needs some care. A plain `indexOf("://")` would be fooled by an address like "campus-host/app?r=http://x", where the separator only appears inside the query. So I treat the value as having a scheme only when "://" occurs at a position greater than zero and before the first '/'. "http://campus-host" has its separator at index 4 and its first slash at 5, so it counts as having a scheme. The query example has its first slash before the separator, so it gets the default scheme. A protocol-relative value starting with "//" gets only "http:" prepended, not a second pair of slashes.

Stripping trailing slashes must not eat into the scheme. For "http://", a naive loop would cut it down to "http:". So the loop stops at the index just past the first "://". Because the scheme check has run by then, that first separator is always the scheme's own. "http:///" shrinks to "http://" and stops there. Only slashes after the host are removed, so "http://campus-host/app//" becomes "http://campus-host/app".

A value that is nothing but a scheme, such as "http://" or "http:///", has no host to talk to. I map it to "". A blank or whitespace-only value also becomes "". An empty result keeps the existing meaning of `serverURL`: not loaded yet.

That has an observable consequence. Today `setServerURL("   ")` stores three spaces, and since `TextUtils.isEmpty` is false for them, the getter returns "   " forever. With the new rule the field becomes "", so the next `getServerURL` call reads "schoolUrl" again. That is the behaviour the existing comment already describes for `null` and "". Extending it to blank input is the point of the task.

`setServerURL(null)` now stores "" rather than `null`. Since `TextUtils.isEmpty` treats both alike, the getter behaves exactly as before. I update the comment inside `getServerURL` to mention blank values. I also update the field's doc and the class-level description, which currently says only that the URL strings are held in memory and loaded on demand, and would otherwise be incomplete.

Two worked examples. With "schoolUrl" stored as "campus-host/app/" and nothing set in memory, the current getter returns "campus-host/app/". The new getter returns "http://campus-host/app", so `ServerWebService` builds "http://campus-host/app/phprpc/public.jspx". If the login screen calls `setServerURL("https://campus-host/")`, the current getter returns "https://campus-host/". The new one returns "https://campus-host", an existing https scheme is left alone, and `HomeHandler` produces "https://campus-host/attachFiles/name".

The separate `url` field with `getUrl` and `setUrl` is left as it is. It is set from an avatar handler and probably holds something other than the school base address. Normalising it would be a guess about its content that the task does not ask for. The `AppConfig` key, the public method names and their signatures all stay the same, so the calls from the login, photo, home and network code compile and behave as before apart from receiving the cleaned address.

A unit test of the helper's behaviour through `setServerURL` and `getServerURL` should pin down several cases. "campus-host/app/" must yield "http://campus-host/app". "  https://campus-host//  " must yield "https://campus-host". "http://" and "   " must yield "", which for the getter means falling back to the stored key. "//campus-host" must yield "http://campus-host". A query containing "://" after a slash must still receive the default scheme. An already clean "http://campus-host/app" must come back unchanged.

@@ -4,7 +4,10 @@
  * hxSDKHelper. It then gives AppConfig the context, configures the image loader and sets the
  * analytics session interval. Login name, password, contact list and logout are not kept here;
  * they are passed through to hxSDKHelper. The two URL strings are held only in memory, and
- * serverURL is loaded from AppConfig on demand.
+ * serverURL is loaded from AppConfig on demand. The school address is normalised whenever it is
+ * set or loaded (trimmed, given DEFAULT_URL_SCHEME when it has no scheme, trailing slashes
+ * removed), so callers can append paths such as "/attachFiles/" directly; the stored "schoolUrl"
+ * value itself is never rewritten.
  */
 package com.talrovex.digitalcampus;
 
@@ -49,7 +52,16 @@
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	private String url = "";                          //当前服务器的URL地址
 	/**
+	 * Scheme put in front of a school address that was entered or stored without one.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http";
+	/**
+	 * Separates the scheme from the rest of an address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
 	 * An empty value means "not loaded yet"; getServerURL then reads it from AppConfig.
+	 * Any non-empty value is already normalised by normalizeServerURL and never ends with '/'.
 	 */
 	private String serverURL = "";
 
@@ -159,19 +171,78 @@
 	}
 	/**
 	 * 获取要登录的学校的地址
-	 * @return
+	 * @return the normalised address without a trailing slash, or "" when none is known
 	 */
 	public String getServerURL() {
-		// TextUtils.isEmpty treats null and "" alike, so after setServerURL(null) or
-		// setServerURL("") the next call reads "schoolUrl" again; if that key is also missing, ""
-		// is returned and the lookup repeats on each call.
+		// setServerURL(null), setServerURL("") and blank values all leave serverURL empty, so the
+		// next call reads "schoolUrl" again; if that key is also missing or blank, "" is returned
+		// and the lookup repeats on each call. The stored value is normalised, not rewritten.
 		if(TextUtils.isEmpty(serverURL))
-			serverURL = AppConfig.getStringConfig("schoolUrl","");
+			serverURL = normalizeServerURL(AppConfig.getStringConfig("schoolUrl",""));
 		return serverURL;
 	}
 
+	/**
+	 * 设置要登录的学校的地址. The value is normalised first; null, blank values and a bare
+	 * scheme are stored as "", which makes the next getServerURL call read "schoolUrl" again.
+	 * @param serverURL
+	 */
 	public void setServerURL(String serverURL) {
-		this.serverURL = serverURL;
+		this.serverURL = normalizeServerURL(serverURL);
+	}
+
+	/**
+	 * 规范化学校地址: trims surrounding whitespace, adds DEFAULT_URL_SCHEME when the value has
+	 * no scheme and removes trailing slashes after the host part.
+	 * @param value the address as typed or stored, may be null
+	 * @return the normalised address, or "" when there is no usable host
+	 */
+	private static String normalizeServerURL(String value){
+		if(value == null)
+			return "";
+		String result = value.trim();
+		if(result.length() == 0)
+			return "";
+		result = stripTrailingSlashes(ensureScheme(result));
+		// Nothing left after the scheme separator means there is no host to talk to.
+		int hostStart = result.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		if(result.length() <= hostStart)
+			return "";
+		return result;
+	}
+
+	/**
+	 * Whether the value starts with its own scheme. A "://" that only appears after the first
+	 * '/', for example inside a query, does not count.
+	 */
+	private static boolean hasScheme(String value){
+		int separator = value.indexOf(SCHEME_SEPARATOR);
+		int firstSlash = value.indexOf('/');
+		return separator > 0 && (firstSlash < 0 || separator < firstSlash);
+	}
+
+	/**
+	 * Puts DEFAULT_URL_SCHEME in front of a value without a scheme. A protocol-relative value
+	 * ("//host") only gets the scheme and the colon.
+	 */
+	private static String ensureScheme(String value){
+		if(hasScheme(value))
+			return value;
+		if(value.startsWith("//"))
+			return DEFAULT_URL_SCHEME + ":" + value;
+		return DEFAULT_URL_SCHEME + SCHEME_SEPARATOR + value;
+	}
+
+	/**
+	 * Removes trailing '/' characters, but never any that belong to the scheme separator.
+	 * The value must already carry a scheme.
+	 */
+	private static String stripTrailingSlashes(String value){
+		int hostStart = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+		int end = value.length();
+		while(end > hostStart && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
 	}
 
 }
